The settings list cannot be split into groups. Rows from every addAllData call run together as one block. Only the very last row hides its divider, and there is no blank gap that would separate, say, account options from app options. Screens that want grouped settings need a separate RecyclerView per group.

The adapter should let a caller append rows as a new section. Each section should be set off by a blank gap, and the last row of every section should hide its divider. Click callbacks should still report a row's index in the adapter's list, with gaps not counted. Existing single-batch callers must behave exactly as today.

Today the adapter holds one flat list, SettingContentList, and maps every RecyclerView position straight onto it. onBindViewHolder calls SettingContentList.get(position). The divider is hidden only when position equals SettingContentList.size() - 1, and the click listener receives that same position along with the list. addAllData appends, so calling it twice shows both batches back to back. Nothing marks where one batch ends, so a screen that builds its settings from several groups gets one long run of rows, with a divider between every pair except the very last.

Grouping needs two things the adapter does not have. It has to remember where each group begins. It also has to draw something that is not a settings row between groups. I keep the groups as a list of start indices into SettingContentList, named sectionStarts. Each entry is the data index of the first row of a section that has another section above it. Index 0 never goes in, because the first section needs no gap above it. Sections are only ever appended, so the list stays in increasing order, and a single forward scan is enough to map positions.

The gap is a second view type. The alternative is to pad the top of the first row of each section, but that would tie spacing to the row layout. A recycled holder would also need its padding reset, much as the divider already needs both branches of its visibility set. A separate TYPE_GAP holder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by a height of GAP_HEIGHT_DP converted to pixels with the display density. It keeps the row holder untouched and needs no new layout resource. It gets no click listener, so tapping the gap does nothing.

Once gaps exist, adapter positions and data indices differ. A private helper, toDataIndex, walks sectionStarts while counting the gaps passed so far. For each start the gap's adapter position is the start plus that count. If the position equals it, the row is a gap and the helper returns -1. If the position is smaller, no later gap can lie before it. Otherwise the count goes up. The data index is the position minus the gaps counted. getItemViewType uses the -1 to choose TYPE_GAP, and onCreateViewHolder checks its viewType argument, still named i, before inflating the settings row. getItemCount becomes the data size plus the number of section starts.

In onBindViewHolder I compute dataIndex first and return early for gaps, before the cast to SettingContentView, which would otherwise fail on a GapView. The bean lookup uses dataIndex. The divider is hidden when dataIndex is the last data index or when dataIndex + 1 is in sectionStarts, that is, when the next row starts a new section. Both branches still set visibility, because recycled holders keep whatever state they had before.

The listener gets dataIndex rather than the raw position. I choose this because the callback also receives SettingContentList, and a caller will naturally do datas.get(position). That only works if the number is an index into that list. Reporting adapter positions would shift every row after the first gap and break that pattern. The comments that describe the click contract and the divider rule have to change to match, in the class header and inside onBindViewHolder.

For the public surface, addAllData keeps its behaviour and signature: it appends to the last section, and no gap is added. Its doc comment gains a sentence saying so. A new method, addSection, records a section start before appending. It does that only when the adapter already holds rows and the incoming list is not empty. Otherwise the call would leave a gap at the top, or a gap followed by nothing, or two gaps in a row, which look broken. clearData has to clear sectionStarts too. Stale starts would otherwise make getItemCount positive for an empty list and let the bind look up indices that do not exist.

Take an example with the present code. A screen calls addAllData with rows A and B, then again with C and D. There are 4 rows, positions 0 to 3. Only D, at position 3, hides its divider, and tapping C reports position 2. Under the new code the same two addAllData calls give exactly the same: no starts are recorded, the count is 4, and C still reports 2.

Now call addAllData with A and B, then addSection with C and D. sectionStarts becomes [2] and getItemCount is 5. toDataIndex maps 0 to 0, 1 to 1 and 2 to -1, which is the gap. It maps 3 to 2, because the gap at position 2 has been passed, and 4 to 3. B hides its divider because index 2 is in sectionStarts, and D hides its divider because it is the last row. Tapping C reports 2 with the full four-item list, so datas.get(2) is C.

On the callers' side, the settings page builds the adapter, calls addAllData once and sets a listener. It gets the same count, the same divider on every row but the last, and the same positions as before. So that screen needs no change, and it can move to addSection later if it wants groups.

There are a few edge cases. If addSection is the first call, it behaves like addAllData, with no leading gap. Calling addSection with an empty list adds nothing and records nothing. Several addSection calls in a row give one gap between each pair of non-empty sections. Every structural change still goes through notifyDataSetChanged, as today, so the final dataIndex captured in the click listener is rebound after each change, and finer notifications are not worth the extra bookkeeping here. The nextIcon view is still looked up and left as the layout defines it.

A test should pin down several things. A single addAllData batch keeps the old count and divider rule. With sections of 2 and 2 rows, getItemCount is 5, position 2 has view type TYPE_GAP, and position 3 binds the third bean and reports index 2 on click. The divider is hidden at data indices 1 and 3 and shown at 0 and 2. After clearData the count is 0, and an addSection that follows adds no leading gap.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows settings rows. Each row takes its icon and name from a
- * SettingContentBean and has a divider line under it, except the last row. Callers fill the list
- * with addAllData or empty it with clearData, and both redraw the whole list. A tap passes the
- * row's view, its position and the adapter's full list to the listener stored by
- * setmOnItemClickListener.
+ * A RecyclerView adapter that shows settings rows in one or more sections. Each row takes its icon
+ * and name from a SettingContentBean and has a divider line under it, except the last row of each
+ * section. Sections are separated by a blank gap row. Callers fill the list with addAllData or
+ * addSection, or empty it with clearData, and each redraws the whole list. A tap passes the row's
+ * view, its index in the adapter's full list (gap rows are not counted) and that list to the
+ * listener stored by setmOnItemClickListener.
  */
 package com.ralvavex.adapter;
 
@@ -30,7 +31,17 @@
      * changes to the caller's list itself do not appear here.
      */
     private List<SettingContentBean> SettingContentList = new ArrayList<>();
+    /**
+     * Indices into SettingContentList where a new section begins. A gap row is drawn just before
+     * each of them. Index 0 never appears here, since the first section needs no gap above it.
+     * Kept in increasing order because sections are only ever appended.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int GAP_HEIGHT_DP = 10;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<SettingContentBean> datas);
@@ -41,16 +52,29 @@
     }
 
     /**
-     * Appends rather than replaces. Calling it twice without clearData shows both batches.
+     * Appends rather than replaces. Calling it twice without clearData shows both batches. The rows
+     * join the last section, so no gap is drawn between them and the rows already shown.
      */
     public void addAllData(List<SettingContentBean> datas) {
         SettingContentList.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows as a new section, with a gap row between it and whatever is already shown.
+     * If the adapter is empty, or the list passed in is empty, no gap is added.
+     */
+    public void addSection(List<SettingContentBean> datas) {
+        if (!datas.isEmpty() && !SettingContentList.isEmpty()) {
+            sectionStarts.add(SettingContentList.size());
+        }
+        SettingContentList.addAll(datas);
+        notifyDataSetChanged();
+    }
 
     public void clearData() {
         SettingContentList.clear();
+        sectionStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -58,49 +82,92 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return toDataIndex(position) < 0 ? TYPE_GAP : TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_GAP) {
+            View gap = new View(context);
+            int height = (int) (GAP_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new GapView(gap);
+        }
         return new SettingContentView(View.inflate(context, R.layout.setting_content_item, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            // Gap rows carry no data and no click listener.
+            return;
+        }
         SettingContentView settingContentView = (SettingContentView) viewHolder;
         ImageView icon = settingContentView.icon;
         TextView name = settingContentView.name;
         ImageView next_icon = settingContentView.nextIcon;
         View line = settingContentView.line;
 
-        // The position indexes straight into the backing list, so it must stay within
-        // getItemCount.
-        SettingContentBean settingContentBean = SettingContentList.get(position);
+        // The adapter position counts gap rows, so the backing list is read through dataIndex.
+        SettingContentBean settingContentBean = SettingContentList.get(dataIndex);
         icon.setImageResource(settingContentBean.getIcon());
         name.setText(settingContentBean.getName());
-        // Only the final row hides its divider. With 4 rows, position 3 is GONE and positions 0 to
-        // 2 are VISIBLE. Both branches set visibility because a recycled holder keeps whatever
-        // state its previous bind left.
-        if (position == SettingContentList.size() - 1) {
+        // The last row of each section hides its divider. With sections of 2 and 2 rows, data
+        // indices 1 and 3 are GONE and 0 and 2 are VISIBLE. Both branches set visibility because a
+        // recycled holder keeps whatever state its previous bind left.
+        if (dataIndex == SettingContentList.size() - 1 || sectionStarts.contains(dataIndex + 1)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind, so a recycled holder always reports the position
+        // The listener is replaced on every bind, so a recycled holder always reports the index
         // it was bound to most recently.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Passes the adapter's own list, not a copy, so the listener sees any later
-                // addAllData or clearData.
-                mOnItemClickListener.onItemClick(v, position, SettingContentList);
+                // addAllData, addSection or clearData. The index points into that list.
+                mOnItemClickListener.onItemClick(v, dataIndex, SettingContentList);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return SettingContentList.size();
+        return SettingContentList.size() + sectionStarts.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into SettingContentList, or returns -1 for a gap row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int gaps = 0;
+        for (int start : sectionStarts) {
+            int gapPosition = start + gaps;
+            if (adapterPosition == gapPosition) {
+                return -1;
+            }
+            if (adapterPosition < gapPosition) {
+                break;
+            }
+            gaps++;
+        }
+        return adapterPosition - gaps;
+    }
+
+    /**
+     * Holds the blank spacer drawn between two sections.
+     */
+    private class GapView extends RecyclerView.ViewHolder {
+
+        public GapView(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
